The mission tests check the list only within a single visit. The list shows three missions at login, and claiming the finished one leaves two. Nothing checks that the list, opened again later from the menu, still leaves the claimed mission out. Nothing checks that neither remaining mission offers a claim, or that just looking at the list leaves the coin balance alone. A reward that could be claimed a second time after a round trip through the menu would go unnoticed. The suite should cover reopening the list after the box game.

The tests run in a fixed order against one logged-in account. Test 1 closes the news page, opens the mission list through menu entry 10 and expects three items. Test 2 claims the only finished mission, which starts the box game, and then sees the list drop to two items. Test 3 plays the box game, checks the coin sum on both the server account and the client state, and then backs out with two F2 presses, through the list and on to the menu. Test 4 then moves on to help, achievements and links.

The two-item count in test 2 is read from the same `ListScreen` object, right after the claim, once the box game has come up over it. That proves only that the client dropped the row locally. It says nothing about what the list holds when it is built again from the menu. That second opening is exactly when a missing or stale update would let the claimed mission come back with its claim button. Test 3 does pass back through the list on its way out, but only to wait for the screen to switch. It never looks at the contents.

I want one new case placed right after the box game, while the state is known: one mission claimed, two left, and the balance equal to the start balance plus the coin rewards. Test 3 ends with `toMenu()`, so a test put straight after it starts from the menu. That is the same starting point test 1 had when it opened the list. Putting the case at the end of the class would be worse. Test 5 leaves the client somewhere after the download dialog, and I would rather not guess where.

Opening the list takes two steps: `openEntry(10)` and then waiting for `GameController.currentScreen` to become `GameController.listScreen`. Test 1 already spells these out, and the new case needs the same steps. I pull them into a small static helper beside `toMenu()` that opens the list and returns the screen once it is on top. Test 1 then calls it, which keeps the entry number in one place. I leave the existing `GameController.listScreen` comparison inside the wait unchanged, so test 1 waits exactly as it did before.

In test 1 I keep the pause and the "nothing covers the list" check, since that check is the reason for that test. I copy the same guard into the new test. After the reopen, a quarter of a second or more of waiting followed by a check that the list is still current would catch a reopened list that wrongly drops the player straight back into the box game. I use the same 500 ms pause test 1 uses, so the two cases stay alike.

The checks in the new test follow from the state left behind. The list must hold 2 items: 3 at login, minus the one claimed in test 2. Each of those two items must have `online` false. Test 2 reads that flag to mean "done and claimable", so it should be false for both rows. The test should not depend on the cursor. I don't know whether reopening resets the selection to row 0, so I read `list.middleButton` at whatever row is current, press DOWN, read it again, and press UP. With no finished mission, `middleButton` must be null on both rows wherever the cursor starts. This is the same "harmless mistake" probe test 2 uses on a single row.

The balance check guards against a claim that could slip through on reopen. I take `me.xu` before opening the list. After the probes, both `me.xu` and `Strings.clientState.vx` must still equal it. Test 3 has already waited until the two agree on the total, so they start out equal. For example, with a start balance of 1000 and a box game that paid "50 xu" and "120 xu", both read 1170 when the new test starts. The new test expects 1170 on both afterwards. A stray second claim would move at least the account, and the assertion would fail.

The new test leaves with one F2 and `toMenu()`. This follows test 3, where F2 from the list reaches the menu. So the help, achievements and links test still starts from the menu as it does today.

Test 3 gets a small sharpening of its own. Its first F2 brings the list back. At that moment the list should still hold 2 items, because returning from the box game must not rebuild the list with the claimed mission in it. I add one assertion on `GameController.listScreen.items.size()` right after the existing wait, before the second F2. That covers the return path. The new test covers the path through the menu.

Adding a case between test 3 and the current test 4 means moving the order numbers. The new test takes `@Order(4)`, help and links become 5, and the download test becomes 6. `MethodOrderer.OrderAnnotation` only compares the numbers, so the relative order of the old tests stays the same. Nothing outside this class refers to these numbers.

I considered a few things and left them out. Pressing enter on an unfinished mission is one. What the client does with enter when there is no middle button is not pinned down anywhere here, so a check on it would be guessing. I also considered reading the mission texts. The items are `ChatMessage` objects, and only their `online` flag is used in this class, so I stay with that flag. No new imports are needed. `ListScreen` lives in the same package and is already used. `ChatMessage`, `Strings`, `Input` and the assertion methods are already imported.

No existing check is loosened. Test 1 keeps its count of 3 and its "nothing covers the list" assertion. Test 2 is untouched. Test 3 gains one assertion. The later tests keep their bodies and only change their order numbers.

@@ -47,6 +47,13 @@
       waitFor(() -> GameController.currentScreen instanceof MenuScreen, 5000);
    }
 
+   /** Opens the mission list from the menu (entry 10) and returns it once it is on top. */
+   static ListScreen openMissionList() throws Exception {
+      openEntry(10);
+      waitFor(() -> GameController.currentScreen == GameController.listScreen, 5000);
+      return GameController.listScreen;
+   }
+
    @Test
    @Order(1)
    void newsPageComesOverTheMenuAtLoginAndTheMissionListAtTheFirstPress() throws Exception {
@@ -55,8 +62,7 @@
       key(Input.Keys.F2); // "Đóng"
       toMenu();
 
-      openEntry(10);
-      waitFor(() -> GameController.currentScreen == GameController.listScreen, 5000);
+      openMissionList();
       // The pause lets any later screen that would cover the list arrive, so the next check proves
       // the list stays on top.
       Thread.sleep(500);
@@ -122,12 +128,41 @@
       // The first F2 goes back to the mission list, the second leaves it for the menu.
       key(Input.Keys.F2); // back to the list it was opened from
       waitFor(() -> GameController.currentScreen == GameController.listScreen, 3000);
+      // Coming back from the box game must not bring the claimed mission back.
+      assertEquals(2, (int) onGl(() -> GameController.listScreen.items.size()));
       key(Input.Keys.F2);
       toMenu();
    }
 
    @Test
    @Order(4)
+   void reopenedMissionListKeepsOnlyTheUnfinishedMissions() throws Exception {
+      int balance = me.xu;
+      ListScreen list = openMissionList();
+      // As in test 1, the pause lets any screen that would wrongly cover the list arrive first.
+      Thread.sleep(500);
+      assertTrue(GameController.currentScreen == GameController.listScreen, "nothing covers the reopened list");
+      // Opened afresh from the menu, the list must still leave out the claimed mission: 3 at login,
+      // one claimed in test 2, so 2 are left and neither of them is done.
+      assertEquals(2, (int) onGl(() -> list.items.size()));
+      for (int row = 0; row < 2; row++) {
+         final int r = row;
+         assertTrue(onGl(() -> !((ChatMessage) list.items.elementAt(r)).online), "mission " + row + " is not done yet");
+      }
+      // Wherever the cursor starts, no row offers a claim, so the reward cannot be taken twice.
+      assertNull(onGl(() -> list.middleButton));
+      key(Input.Keys.DOWN);
+      assertNull(onGl(() -> list.middleButton));
+      key(Input.Keys.UP);
+      // Looking at the list neither costs nor pays anything, on the account or in the client.
+      assertEquals(balance, me.xu);
+      assertEquals(balance, Strings.clientState.vx);
+      key(Input.Keys.F2);
+      toMenu();
+   }
+
+   @Test
+   @Order(5)
    void helpAchievementsAndLinksOpenFromTheMenu() throws Exception {
       openEntry(16); // "Trợ giúp"
       assertEquals(Strings.HELP_TEXT[0], ExtrasTest.dialogText());
@@ -149,7 +184,7 @@
    }
 
    @Test
-   @Order(5)
+   @Order(6)
    void downloadPageAddressIsHandedOn() throws Exception {
       // Cleared so that only the download address counts here.
       browser.opened.clear();
